The creation template screen can leave the user with nothing to go on. If the category request fails, the page stays blank, with no message and no way to try again short of leaving. If the server sends a category type the screen cannot display, that category still gets a tab, and every tab after it opens the wrong content or none. We want each tab to open its own category, unsupported types to be left out, and a failed or empty load to show a short message in the content area that reloads when tapped.

The callback in getCreationType acts only when isOk is true. There is no other branch, so a failed request leaves commonTabLayout without tabs and fl_content without a child from this callback. The user sees a titled page with an empty body and cannot tell a slow network from a broken one. The only way to ask again is to leave the screen and reopen it.

The second problem sits in the success path. One loop adds a TabEntity for every entry in typeList, and a second loop adds a fragment only when the type is "article" or "image". The tab layout pairs the two lists by index, so they have to be equally long and in the same order. Nothing ensures that: one entry of any other type makes mFragments shorter than mTabEntities and shifts everything behind it.

Take a response with three categories: A of type "article", B of type "audio" and C of type "image". Today mTabEntities holds A, B, C while mFragments holds the post fragment for A and the video fragment for C. Tab A is right, tab B opens C's videos under B's name, and tab C points at index 2, where there is no fragment, so it probably shows an empty area. With the new loop, B reaches the final else and is skipped before its tab is added. Both lists then hold A and C, and index 1 means C in each.

I fix this by adding the tab in the same pass that creates the fragment, after the type has been matched. The alternative is to keep a tab for an unknown type and put a placeholder fragment behind it. That preserves the category name, but it offers the user a tab that can never show anything, and it needs another fragment class. Leaving the category out is more honest for a client that does not know the type, and the loop stays short. The order of the supported categories is still the response order.

Leaving categories out makes an empty result more likely, so it needs an answer of its own. A response with only B now yields two empty lists. I do not want to pass those to setTabData; as far as I know the library rejects an empty tab list with an exception, which would also affect an empty array from the server today. When mFragments is empty after the loop, the callback shows a notice and returns before it reaches the tab layout. A successful answer without data can parse to a null list, and I treat that as an empty one, because to the user it means the same thing.

For the notice I use one TextView, created in code the first time it is needed and added to fl_content at full size with centred text. A view in the layout resource would also work, but it would spread a small state of this screen over a second file and give the binding class another field to look up. A toast is not enough, since it vanishes and leaves the same blank page behind with nothing to tap. The failure text is 加载失败，点击重试 and the empty text is 暂无创作模板，点击刷新, so the two situations stay distinguishable and both say that a tap helps.

Tapping the notice hides it and calls getCreationType again. Hiding it first matters for two reasons: a second tap cannot start a parallel request, and the notice is already gone when fragments are placed in the same container. If the retry fails too, showNotice reuses the view, sets the text and makes it visible again. The notice appears only when no fragment has been created, so a retry always starts with an empty mFragments and cannot append duplicates to an earlier load.

The failure branch brings one new risk. Until now a failed answer touched no view, so it was harmless if the user had already left. Now it would touch fl_content, which the view binding has probably cleared by then. The callback therefore returns at once when the activity is finishing or destroyed. The same check covers a late successful answer, which has no use for tabs on a closed screen either. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

Nothing changes for code that uses this class. The generated binding takes the activity and a source view in its constructor, and commonTabLayout and fl_content keep their names and types. The notice field is private and carries no BindView annotation, so the binding has nothing to learn about it. I leave the type comparisons as they are, which means a category is still expected to carry a type. The request helper may show its own message on failure; that is worth a look, though a persistent notice remains useful beside it.

A test should feed the callback the A, B, C response and check for two tabs named A and C with a post and a video fragment in that order. A failed answer should leave a visible notice with the failure text, and a tap should hide it and send exactly one more request. An empty array and a response with only unsupported types should both show the empty text without calling setTabData. A failure followed by a successful retry should end with the notice hidden and one fragment per supported category. Finally, an answer that arrives after the activity is finished should change nothing.

@@ -2,13 +2,17 @@
  * Shows one tab per creation-template category fetched from the server, with each tab's content
  * shown in fl_content. initData sends one request keyed by the logged-in user's id. Its callback
  * parses the JSON array, builds tab labels from the category names and creates a post fragment for
- * type "article" or a video fragment for type "image". It then hands both lists to
- * commonTabLayout. When the request fails nothing is built and no tabs appear.
+ * type "article" or a video fragment for type "image"; other types get neither tab nor fragment.
+ * It then hands both lists to commonTabLayout. When the request fails or leaves no category to
+ * show, a notice in fl_content says so, and a tap on it sends the request again.
  */
 package com.mk.patient.ui.Community;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
     CommonTabLayout commonTabLayout;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
+    // Created by showNotice the first time there are no tabs to show.
+    private TextView tv_notice;
 
     private String templateType;
     private String[] tabTitle;
@@ -63,20 +69,41 @@
         getCreationType();
     }
 
+    /**
+     * Shows the text in the content area; a tap hides it and requests the categories again.
+     */
+    private void showNotice(String text) {
+        if (tv_notice == null) {
+            tv_notice = new TextView(this);
+            tv_notice.setGravity(Gravity.CENTER);
+            tv_notice.setOnClickListener(v -> {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                tv_notice.setVisibility(View.GONE);
+                getCreationType();
+            });
+            fl_content.addView(tv_notice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
     private void getCreationType() {
         HttpRequest.getCreationType(getUserInfoBean().getUserId(), (isOk, codeEnum, result) -> {
+                // The answer may arrive after the screen was closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (isOk) {
                     List<IODetail_Bean> typeList = JSONObject.parseArray(result, IODetail_Bean.class);
+                    // An answer without data parses to null and counts as no categories.
+                    if (typeList == null) {
+                        typeList = new ArrayList<>();
+                    }
                     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
                     tabTitle = new String[typeList.size()];
-                    // Every entry gets a tab, in response order.
-                    for (IODetail_Bean ep : typeList) {
-
-                        mTabEntities.add(new TabEntity(ep.getName(), 0, 0));
-                    }
-
-                    // A second pass creates the fragments, and only the types "article" and
-                    // "image" produce one.
+                    // Tab and fragment are added in the same pass, in response order, so that
+                    // both lists always match by index.
                     for (IODetail_Bean ep : typeList) {
                         if (ep.getType().equals("article")){
                             // The category id goes to the fragment; the second argument is always
@@ -84,12 +111,22 @@
                             mFragments.add(CreationTemplatePost_Fragment.newInstance(ep.getId(), ""));
                         } else if (ep.getType().equals("image")) {
                             mFragments.add(CreationTemplateVideo_Fragment.newInstance(ep.getId(), ""));
+                        } else {
+                            // No fragment can show this type, so it gets no tab either.
+                            continue;
                         }
+                        mTabEntities.add(new TabEntity(ep.getName(), 0, 0));
+                    }
+                    if (mFragments.isEmpty()) {
+                        showNotice("暂无创作模板，点击刷新");
+                        return;
                     }
 
                     // The tab layout uses fl_content as the container and shows the fragment at
                     // the selected tab's index.
                     commonTabLayout.setTabData(mTabEntities,CreationTemplate_Activity.this,R.id.fl_content,mFragments);
+                } else {
+                    showNotice("加载失败，点击重试");
                 }
         });
     }
